Several calls in the API interface send `Content-Type: application/json` even though they carry no JSON body:

- the verification-code check (GET)
- fetching certification info (GET)
- deleting comments and replies (DELETE)
- follow, unfollow and removing a fan
- claiming the rookie reward (POST)

The bodiless GETs and DELETEs send the header with nothing to describe. The bodiless POSTs send a zero-length body that claims to be JSON. A strict JSON backend can reject these as malformed.

These requests should stop claiming a JSON body they do not have. They should still ask for JSON responses. Requests that really send JSON must be unaffected.

The interface puts the same header pair, `Content-Type: application/json` and `Accept: application/json`, on about half of its calls, whether or not the call has a `@Body`. For calls like `postComment` or `likes` that pairing is right. For calls that only carry a path id or query parameters it is wrong. The eight affected methods are:

- `getAuthCheck`, a GET with a `@QueryMap`
- `getCertification`, a GET with no parameters
- `deleteComment(@Path int)` and `deleteReply`, DELETEs with only a path id
- `follow`, a POST with only a path id
- `unfollow` and `deletFan`, DELETEs with only a path id
- `postRookie`, a POST with no parameters at all

The reason it matters lies in how Retrofit handles a Content-Type given through `@Headers`. It does not add it to the header list like other headers. It parses it into the request's media type, which is normally applied to the body. When building the request there are two paths:

- If there is no body and the HTTP method does not require one (GET, DELETE), Retrofit falls back to writing the Content-Type as a plain header. So `unfollow(42)` today goes out as a DELETE to `api/users/42/follows` with `Content-Type: application/json`, no body and no Content-Length worth speaking of.
- If the method requires a body (POST) but the interface declares none, Retrofit makes an empty byte-array body and labels it with that media type. So `postRookie()` and `follow(42)` go out as POSTs with `Content-Length: 0` and `Content-Type: application/json`.

An empty string is not valid JSON. Servers and middleware that decode the body whenever the content type says JSON can answer such a request with a 400 before the route ever runs. That would make following a user or claiming the rookie reward fail for reasons unrelated to the request's actual data.

The file itself already states the right rule. The comment on `deleteVideo` says that a plain DELETE with only the id in the path and no body declares no Content-Type, unlike the JSON write calls. The bodiless methods above simply never got the same treatment. So the fix is consistent with a choice the interface has already made, not a new convention.

There are two obvious ways to go:

- Strip both headers, exactly like `deleteVideo`.
- Keep `Accept: application/json` and drop only the Content-Type.

I go with the second. Accept says nothing about the request body; it only tells the server what kind of response the client can read. These eight methods asked for JSON responses before, and some backends use Accept to decide whether an error comes back as a JSON envelope or as an HTML page or redirect. Dropping it could change how `BaseResponse` parsing behaves on error paths. So the single remaining header becomes `@Headers("Accept: application/json")`, using the single-string form the annotation accepts, rather than a one-element array.

I considered sending `{}` as the body for the two bodiless POSTs. That would need a new `@Body` parameter and so a signature change, which would break whoever calls `follow(int)` or `postRookie()` today. It would also invent a payload the server never asked for. Removing the false label is the smaller and more honest change.

I also considered putting the Content-Type into an OkHttp interceptor that adds it only when a body is present. That would be a cross-cutting change to the client setup rather than to this interface. It would also hide the per-call intent that the `deleteVideo` comment already documents. Keeping the decision on each method means each of them reads for itself.

After the change, the two example requests look like this:

- `unfollow(42)` goes out as a DELETE to `api/users/42/follows` carrying only `Accept: application/json`.
- `postRookie()` still goes out as a POST with the empty body Retrofit creates, but that body now has no media type. OkHttp therefore sends `Content-Length: 0` without any Content-Type.

In the same way:

- `getAuthCheck` with a map like phone and code still puts both into the query string, still asks for JSON, and no longer claims a request body.
- `getCertification()` behaves the same way, without the query string.

None of the calling code needs to change, because no signature, path, return type or parameter annotation moves. The settings screen that calls `upDateUserInfo` and the shared controller that calls `getApiConfig` and `getUserInfo` use methods I do not touch. So do the tests that drive `postComment`, `replyComment`, `getComment`, `replyList`, `postdstt` and `posthd`. `upDateUserInfo` keeps its missing headers and its query-map PATCH exactly as before. `downCount`, another bodiless PATCH, already declares no headers, so it is already correct.

Each touched method gets a short comment next to its existing Chinese one. The comment says why it asks for JSON but declares no Content-Type, in the same spirit as the `deleteVideo` note. Without that, a later maintainer copying the header pair from a neighbouring method would be tempted to "restore" it. For the follow/unfollow/deletFan group I note the reason once on `follow`, where the empty-body case is the less obvious one. The two DELETEs below it just refer back to the bodiless shape.

I leave the second `deleteComment` overload, the one taking a `RequestBody`, alone here. Its problem, if it has one, is of a different kind, and folding it in would blur this fix.

The `deleteVideo` comment also stays true as written. The calls it contrasts with are the JSON write calls, and the methods I change are no longer among them. Those methods do keep Accept where `deleteVideo` keeps nothing, but that comment makes no claim about them.

Edge cases:

- `getAuthCheck` with an empty map still produces a bare GET to the check path, now with only Accept.
- An interceptor elsewhere in the client that adds its own Content-Type would still do so. That is probably not the case, but it still has to be checked, since such an interceptor would undo this change.
- Authorization or other headers added by the client setup are unaffected, because only the method-level Content-Type goes away.

A test should pin this down against a mock HTTP server. Calling `unfollow`, `deleteReply`, `deleteComment(int)`, `deletFan`, `getAuthCheck` and `getCertification` should record requests with no Content-Type header and with `Accept: application/json`. Calling `follow` and `postRookie` should record POSTs with a zero-length body and no Content-Type. As a guard, the same test should call `postComment` with a JSON body and assert that its Content-Type still starts with `application/json`. That way the fix for bodiless calls cannot silently strip the header from real JSON writes.

@@ -237,9 +237,13 @@
 
     /**
      * 验证
+     *
+     * The code is checked through query parameters only, so this GET carries no body. It asks for
+     * a JSON answer through Accept but declares no Content-Type: Retrofit would otherwise send that
+     * header as-is on a request that has no body to describe.
      */
     @GET("api/verification-codes/check")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<Map<String,Object>>> getAuthCheck(@QueryMap Map<String, Object> params);
 
     /**
@@ -297,9 +301,12 @@
 
     /**
      * 删除评论
+     *
+     * Only the comment id travels, in the path, so there is no JSON body and no Content-Type is
+     * declared. Accept is kept so the server still answers in JSON.
      */
     @DELETE("api/comments/{comment}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<Object>> deleteComment(@Path("comment") int comment);
     Observable<BaseResponse<Object>> deleteComment(@Body RequestBody body);
 
@@ -341,9 +348,12 @@
 
     /**
      * 删除评论回复
+     *
+     * Like deleting a comment, only the id travels, in the path, so no Content-Type is declared
+     * for the missing body. Accept is kept so the server still answers in JSON.
      */
     @DELETE("api/replies/{comment}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<Object>> deleteReply(@Path("comment") int comment);
 
     @GET("api/users/{id}/follows")
@@ -351,23 +361,30 @@
 
     /**
      * 关注用户
+     *
+     * This POST has no body parameter, so Retrofit sends an empty body. Declaring JSON for it would
+     * label zero bytes as a JSON document, which strict servers reject, so only Accept is declared.
      */
     @POST("api/users/{id}/follows")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<Object>> follow(@Path("id") int id);
 
     /**
      * 取消关注
+     *
+     * Bodiless DELETE with the id in the path: no Content-Type, JSON answer through Accept.
      */
     @DELETE("api/users/{id}/follows")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<Object>> unfollow(@Path("id") int id);
 
     /**
      * 移除粉丝
+     *
+     * Bodiless DELETE with the id in the path: no Content-Type, JSON answer through Accept.
      */
     @DELETE("api/users/{id}/fans")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<Object>> deletFan(@Path("id") int id);
 
 
@@ -395,8 +412,9 @@
 
     //认证*****************************************
     //我提交的认证信息
+    //GET without body: ask for JSON through Accept, declare no Content-Type
     @GET("api/certification")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BaseResponse<CertificationBean>> getCertification();
 
     //修改我提交的认证信息（未通过时）
@@ -429,8 +447,11 @@
 
     /**
      * 领取新手教程奖励
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     *
+     * This POST takes no parameters, so Retrofit sends an empty body. That empty body is not a
+     * JSON document, so no Content-Type is declared for it; Accept still asks for a JSON answer.
+     */
+    @Headers("Accept: application/json")
     @POST("api/rookie/receive")
     Observable<BaseResponse<Object>> postRookie();
 }
